The menu screen does not keep up with the stored user model. The VIP prompt and its background are hidden only in the moment a code is accepted. A user who is already VIP, or who comes back to the screen later, still sees the prompt. The profile tile is also stale: resuming rebinds it, but it keeps the image it was built with, so a changed image never shows. After a code is accepted and the user data is reloaded, neither the tile nor the prompt is updated. The screen should show the current VIP state and profile image whenever it appears and after each reload.

Today the only lines that touch the VIP prompt are in the success branch of makeMeAffiliate. They set llCheckVip and view_bg to GONE once the server accepts a code. Nothing else sets their visibility from the user model. The prompt therefore shows whatever state the layout starts in, no matter what getVip() says. A VIP user opening this screen, or returning to it after the fragment is rebuilt, gets the "become VIP" prompt back even though the invites entry treats them as VIP. The two parts of the same screen disagree about the same flag.

The profile tile has a related problem. setMegaMoreAdaptor builds the entry at position 0 once, from getApiMeModel().getImage(). On later resumes onResume only calls megaMoreAdaptor.notifyItemChanged(0). The adapter probably binds from the same list object it was given, so rebinding just redraws the old MegaMoreMenu with the old image string. The comment says later resumes "rebind the profile entry", but nothing about that entry ever changes, so the rebind can show nothing new. Suppose the model's image was "a.jpg" when the list was built and userME later stores a model with "b.jpg". Today the tile keeps showing "a.jpg" for the life of the fragment. After the fix, the next resume, or the userME answer itself, puts "b.jpg" into position 0 and rebinds it.

userME is the natural place to react to a fresh model, and today it does not. It stores the body in GlobalState, in shared preferences and as profile data, but leaves the screen alone. I want its success branch to refresh the profile tile and the VIP views. That branch may run after the user has left the screen, and building the entry calls getString, which fails on a detached fragment. So I do the refresh only while isAdded() holds. If the fragment is detached, the stored model is still correct, and the next onResume picks it up anyway.

To keep one source of truth, I pull the "fill GlobalState from shared preferences when it is empty" step out of setMegaMoreAdaptor into a small loadApiMeModel helper. It uses the same key "ApiMeModel" and the same call as before. The creation of the profile entry moves into profileMenu, with the same image, drawable id 0 and profile label. setMegaMoreAdaptor then adds profileMenu() as its first item, so the order and the labels that menuListener compares against stay exactly as they are.

A refreshProfileMenu helper replaces position 0 with a freshly made entry and calls notifyItemChanged(0). If megaMoreAdaptor is still null or the list is empty it returns early, because there is nothing to refresh before the first resume builds the list. This relies on the adapter keeping a reference to moreMenus rather than a copy. That is probably the case, since the constructor receives the list and notifyItemChanged on it is already the existing pattern. It still has to be checked against the adapter. onResume's else branch calls this helper instead of the bare notify, and its comment now says the entry is swapped for one built from the current model.

For the prompt, an updateVipViews helper sets both llCheckVip and view_bg to GONE when the user is VIP and to VISIBLE otherwise. It returns early if either view is null, which only happens before initViews has run. onResume calls it on every resume, after the list is built or refreshed, so the prompt always follows the flag when the screen appears. userME's success branch calls it too.

I also add an isVip helper that loads the model if needed and returns getVip(). The invites branch in menuListener currently reads getApiMeModel().getVip() directly and assumes GlobalState already holds a model. Routing it through isVip means the invites check and the prompt read the flag the same way. I keep the plain getVip() unboxing rather than wrapping it in a null-safe comparison. That keeps the invites behaviour identical for every model the code handles today and does not quietly change what a null flag means.

I considered simply calling setMegaMoreAdaptor again on every resume, which would rebuild the list and a new adapter each time. That throws away the adapter and its scroll state for a one-item change, and it fights the existing comment's intent of not rebuilding. Replacing one element and notifying that one position is the smaller, more precise fix.

I also considered dropping the two setVisibility lines in makeMeAffiliate in favour of updateVipViews. That would be wrong at that moment. The model in GlobalState still says non-VIP until userME returns, so updateVipViews would show the prompt again. I leave that success branch as it is: it hides the prompt immediately, and userME confirms the state once the new model arrives.

One edge case comes from that gap. If the fragment is paused and resumed after a code is accepted but before userME answers, onResume's updateVipViews briefly shows the prompt again from the old model. The userME success then hides it. If userME fails, the prompt stays visible until a later reload brings the VIP flag. That seems right, because the screen then matches what the app believes about the user rather than a one-off local hide.

For a non-VIP user with image "a.jpg" nothing visible changes on the first resume. The tile shows "a.jpg" and the prompt is VISIBLE, the same as the layout default. For a stored VIP user, the first resume now hides llCheckVip and view_bg, where today they stay visible. After an accepted code, userME's answer with vip true and image "b.jpg" now hides the prompt and redraws the tile with "b.jpg" right away.

A test should pin down that onResume with a VIP model leaves llCheckVip and view_bg GONE, and with a non-VIP model leaves them VISIBLE. It should check that a second resume after the model's image changes leaves moreMenus.get(0) carrying the new image. It should also check that the labels and order of the eight entries are unchanged, so the existing page test for this fragment still lands on the same screen.

@@ -52,7 +52,7 @@
 
     /**
      * Rebuilt from scratch by setMegaMoreAdaptor. Its order fixes the grid positions, and position
-     * 0 is the profile entry that onResume rebinds.
+     * 0 is the profile entry that refreshProfileMenu replaces from the current user model.
      */
     List<MegaMoreMenu> moreMenus=new ArrayList<>();
     RecyclerViewMegaMoreAdaptor megaMoreAdaptor;
@@ -138,13 +138,10 @@
      */
     private void setMegaMoreAdaptor(){
         moreMenus.clear();
-        if(GlobalState.getInstance().getApiMeModel() == null){
-            GlobalState.getInstance().setApiMeModel(sharedPreferences.getApiMeModel("ApiMeModel", context));
-        }
-        // The profile entry carries the user's image and a drawable id of 0. The rest carry an
-        // empty image string and a drawable. These labels are the strings menuListener compares
-        // against.
-        moreMenus.add(new MegaMoreMenu(GlobalState.getInstance().getApiMeModel().getImage(),0,getString(R.string.profile)));
+        loadApiMeModel();
+        // The profile entry comes from profileMenu. The rest carry an empty image string and a
+        // drawable. These labels are the strings menuListener compares against.
+        moreMenus.add(profileMenu());
         moreMenus.add(new MegaMoreMenu("",R.drawable.icon_backpack_resize,getString(R.string.back_pack)));
         moreMenus.add(new MegaMoreMenu("",R.drawable.icn_stack_of_sheets,getString(R.string.my_work)));
         moreMenus.add(new MegaMoreMenu("",R.drawable.icn_online_store,getString(R.string.marketplace)));
@@ -166,13 +163,15 @@
         // Left swipe is enabled only while this menu is showing; onPause switches back to all
         // directions.
         swipeCheck.swipeLeftEnable();
-        // The first resume builds the list and adapter. Later resumes only ask the adapter to
-        // rebind the profile entry at position 0, without rebuilding the list.
+        // The first resume builds the list and adapter. Later resumes swap in a profile entry
+        // made from the current user model and rebind position 0, without rebuilding the list.
         if(megaMoreAdaptor ==null){
             setMegaMoreAdaptor();
         }else{
-            megaMoreAdaptor.notifyItemChanged(0);
-        }
+            refreshProfileMenu();
+        }
+        // The VIP prompt follows the stored VIP flag every time the menu shows.
+        updateVipViews();
     }
 
     @Override
@@ -200,8 +199,8 @@
             startActivity(new Intent(activity, ContactUs.class));
         } else if (menuName.equals(getString(R.string.invites))) {
             // The VIP flag is read from the model in GlobalState, which userME replaces after a
-            // code is accepted.
-            if (GlobalState.getInstance().getApiMeModel().getVip())
+            // code is accepted. isVip loads it from shared preferences first if it is missing.
+            if (isVip())
                 backpackOrMyWork.invites();
             else
                 codeDialog();
@@ -275,6 +274,12 @@
                     GlobalState.getInstance().setApiMeModel(response.body());
                     sharedPreferences.setApiMeModel(response.body(), "ApiMeModel", context);
                     GlobalState.getInstance().setMyProfileData(response.body());
+                    // The fresh model may carry a new image or VIP flag; show both while the
+                    // fragment is still attached. Otherwise the next onResume picks them up.
+                    if (isAdded()) {
+                        refreshProfileMenu();
+                        updateVipViews();
+                    }
                 }
             }
 
@@ -285,6 +290,52 @@
             }
         });
 
+    }
+
+    /**
+     * Fills GlobalState from shared preferences under "ApiMeModel" when it holds no user model.
+     */
+    private void loadApiMeModel() {
+        if(GlobalState.getInstance().getApiMeModel() == null){
+            GlobalState.getInstance().setApiMeModel(sharedPreferences.getApiMeModel("ApiMeModel", context));
+        }
+    }
+
+    /**
+     * The profile entry carries the user's current image and a drawable id of 0.
+     */
+    private MegaMoreMenu profileMenu() {
+        return new MegaMoreMenu(GlobalState.getInstance().getApiMeModel().getImage(),0,getString(R.string.profile));
+    }
+
+    /**
+     * Replaces the profile entry at position 0 with one made from the current user model and asks
+     * the adapter to rebind it. Does nothing before the first list is built.
+     */
+    private void refreshProfileMenu() {
+        if (megaMoreAdaptor == null || moreMenus.isEmpty()) {
+            return;
+        }
+        loadApiMeModel();
+        moreMenus.set(0, profileMenu());
+        megaMoreAdaptor.notifyItemChanged(0);
+    }
+
+    private boolean isVip() {
+        loadApiMeModel();
+        return GlobalState.getInstance().getApiMeModel().getVip();
+    }
+
+    /**
+     * Hides the VIP prompt and its background for VIP users and shows them for everyone else.
+     */
+    private void updateVipViews() {
+        if (llCheckVip == null || view_bg == null) {
+            return;
+        }
+        int visibility = isVip() ? View.GONE : View.VISIBLE;
+        llCheckVip.setVisibility(visibility);
+        view_bg.setVisibility(visibility);
     }
 
     /**
